An unselected time slot shows its title, time and icon in the same accent colour as the selected one, so only the card background tells the two apart. When several slots sit side by side, the chosen one is easy to miss.

Let a screen opt in to a quieter look, in which unselected slots use the existing default grey for text and icon and only the selected slot keeps the accent. It should be switchable at any time, take effect immediately, and never make a disabled slot look available. Screens that do not opt in must look exactly as today.

The colours of a slot are painted in two overridden setters. `setClickable` paints the disabled look when the view is not clickable, and `setSelected` paints either the selected or the unselected look. In `setSelected`, both branches give the title, the time and the icon `ACCENT_COLOR`. The only line that differs between them is the card background, which is `SELECTED_BG_COLOR` in one branch and `DEFAULT_BG_COLOR` in the other. Selection is therefore carried by the background alone, and that is the weakness I want to address.

The companion object already declares `DEFAULT_TEXT_COLOR` as `ColorRes4.grey_5`, yet neither branch of `setSelected` uses it. The name suggests that it is meant for the normal, unselected text, so I do not need a new colour resource. I only need a way for a screen to ask for that colour. Making it the new default would be simpler, but every existing picker would then change its appearance, so it has to be an option that starts switched off.

I make the option a public Boolean property on the item, named `highlightSelectedOnly`, with `false` as its initial value. An extra parameter on `setSelected` is not possible, because that function overrides the one in `View`. A constructor parameter would not help either, since these views are probably inflated from a layout. An XML attribute would need a styleable declaration in another file, whereas a property works for any code that holds the item.

The first difficulty is that the property can be changed after the slot has already been painted. If its setter only stored the value, the new look would appear at the next `setSelected` call, which may not come until the user taps something. The setter therefore has to repaint. To do that without copying the colour calls a third time, I move the choice between selected and unselected colours into `applySelectionColors`, and both `setSelected` and the property setter call it.

The second difficulty is the disabled look. A repaint with selection colours would turn a disabled slot into one that looks available, so the setter must know when to leave the colours alone. The obvious test is `isClickable`, but it answers a different question. `setSelected` paints its colours whatever the clickable state is, so an unclickable slot can legitimately be showing selection colours. A slot can also be unclickable simply because nobody has made it clickable yet, and then the disabled look has never been painted.

For that reason I record what is actually on screen. A private flag, `showsDisabledColors`, becomes true where `setClickable` paints the disabled colours, and false where `setSelected` paints over them. `setClickable(true)` does not touch the flag, and this is correct, because that call does not repaint anything either: the disabled colours stay visible until `setSelected` runs. The header comment says that the order used by `enable` and `disable` decides which styling remains. The flag follows that same order, because each setter updates it at the moment it paints.

Take an unselected slot, painted through `setSelected(false)`. Under the present lines the title, time and icon get `re_purple_main` and the card gets `DEFAULT_BG_COLOR`. Under the new lines, with the option off, the condition `isSelected || !highlightSelectedOnly` is true, so the slot gets the same two colours as now. With the option on, the condition is false, so the title, time and icon get `grey_5` while the card still gets `DEFAULT_BG_COLOR`. For `setSelected(true)` the result is `re_purple_main` on `re_purple_light` whether the option is on or off.

Now take a slot whose last painting call was `setClickable(false)`, and suppose the screen then switches the option on. The setter stores the value, sees that `showsDisabledColors` is true and paints nothing, so the slot keeps `DISABLED_TEXT_COLOR` and `DISABLED_BG_COLOR`. When `setSelected(false)` runs later, it clears the flag and paints with the stored value, so the slot goes straight to `grey_5`. The screen does not have to set the option again.

`applySelectionColors` reads the `isSelected` property instead of taking an argument, because the property setter has no argument to pass on. This is safe inside `setSelected`, since `super.setSelected(isSelected)` runs first and the view state already matches the parameter. Assigning the value that the option already has returns early. A slot that nobody has styled yet therefore keeps its layout colours when a screen assigns `false`. Assigning `true` to such a slot does paint it with the unselected look, background included, which is what a screen that opts in expects.

The four colour calls then live in one helper, `applyColors`, which takes a text colour and a background colour. Both arguments must be resource ids, not resolved colours, because `tintImage` is given the id today while the text views and the card are given the result of `ContextCompat.getColor`. The disabled look uses one colour for text and icon as well, so `setClickable` can use the same helper with its existing constants. The comment in `setSelected` that says the accent applies in both states stops being true in general, so it goes, and the header comment gains a mention of the option.

Existing callers are not affected. `DayTimePicker` casts the clicked view to `DayTimePickerItem` and passes `getStartTime()` and `getEndTime()` to its listener, and neither function has anything to do with colours. The option belongs to a single item, so a picker that wants the quieter look has to set it on each of its slots. Whether `DayTimePicker` should offer one switch for all of them is a separate decision.

A test should read the title and time colours and the card background for selected and unselected slots, with the option off and on, and the option-off results must match today's. It should switch the option on an unselected slot and expect new text colours without another `setSelected` call. It should also switch it after `setClickable(false)`, expect no change, and then expect grey after `setSelected(false)`. How clearly `grey_5` differs from the disabled text colour still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one time-slot card: bind stores a start and end hour and fills in the title, the formatted
  * time range and an icon chosen by the start hour. The selected and clickable states show in the
- * text, icon and card colours through overridden setters. enable and disable set both states, and
- * the order they use decides which styling remains. The stored hours are exposed as millisecond
- * offsets and as a same-day cutoff for availability checks.
+ * text, icon and card colours through overridden setters; highlightSelectedOnly limits the accent
+ * colour to the selected slot. enable and disable set both states, and the order they use decides
+ * which styling remains. The stored hours are exposed as millisecond offsets and as a same-day
+ * cutoff for availability checks.
  */
 package com.core.team.renins.baseui.uikit
 
@@ -34,33 +35,42 @@
     private var endHour: Int? = null
 
     /**
+     * True while the colours on screen are the disabled ones. This is not the same as being
+     * unclickable: setSelected replaces the disabled colours without changing clickability.
+     */
+    private var showsDisabledColors = false
+
+    /**
+     * When true, an unselected slot shows its title, time and icon in the default grey, so that
+     * the accent colour marks the selected slot only. When false, which is the default, the accent
+     * colour is used in both states.
+     */
+    var highlightSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Disabled colours stay as they are; the next setSelected call uses the new value.
+            if (!showsDisabledColors) {
+                applySelectionColors()
+            }
+        }
+
+    /**
      * Only the disabled look is applied here; becoming clickable again relies on the
      * setSelected(false) that follows in enable to restore the default colours.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         if (!isClickable) {
-            binding.title.setTextColor(ContextCompat.getColor(context, DISABLED_TEXT_COLOR))
-            binding.time.setTextColor(ContextCompat.getColor(context, DISABLED_TEXT_COLOR))
-            binding.icon.tintImage(DISABLED_TEXT_COLOR)
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, DISABLED_BG_COLOR))
+            showsDisabledColors = true
+            applyColors(DISABLED_TEXT_COLOR, DISABLED_BG_COLOR)
         }
     }
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        // Text and icon take the accent colour in both states; only the card background differs.
-        if (isSelected) {
-            binding.title.setTextColor(ContextCompat.getColor(context, ACCENT_COLOR))
-            binding.time.setTextColor(ContextCompat.getColor(context, ACCENT_COLOR))
-            binding.icon.tintImage(ACCENT_COLOR)
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, SELECTED_BG_COLOR))
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(context, ACCENT_COLOR))
-            binding.time.setTextColor(ContextCompat.getColor(context, ACCENT_COLOR))
-            binding.icon.tintImage(ACCENT_COLOR)
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, DEFAULT_BG_COLOR))
-        }
+        showsDisabledColors = false
+        applySelectionColors()
     }
 
     /**
@@ -90,6 +100,27 @@
             calendar[Calendar.HOUR] = startHour!! - hoursLimit
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Paints the selected or unselected look from the current isSelected value. The card background
+     * always differs between the two; the text and icon colour differs only with
+     * highlightSelectedOnly.
+     */
+    private fun applySelectionColors() {
+        val textColor = if (isSelected || !highlightSelectedOnly) ACCENT_COLOR else DEFAULT_TEXT_COLOR
+        val backgroundColor = if (isSelected) SELECTED_BG_COLOR else DEFAULT_BG_COLOR
+        applyColors(textColor, backgroundColor)
+    }
+
+    /**
+     * Both arguments are colour resource ids, not resolved colours, because tintImage takes the id.
+     */
+    private fun applyColors(textColorRes: Int, backgroundColorRes: Int) {
+        binding.title.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.time.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.icon.tintImage(textColorRes)
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     }
 
     private fun getHourMillis(hours: Int): Long {
@@ -124,6 +155,7 @@
 
     companion object {
 
+        // Text and icon colour of an unselected slot when highlightSelectedOnly is on.
         private val DEFAULT_TEXT_COLOR = ColorRes4.grey_5
         private val ACCENT_COLOR = ColorRes4.re_purple_main
         private val DISABLED_TEXT_COLOR = ColorRes4.disabled_button_text_color
